The old-photo panel forgets its slider settings when the app process ends. The last applied noise, vignette and sharpen values only live in memory, so after a restart the panel always falls back to the built-in defaults and the user has to find their look again by dragging. Please make the panel remember the last applied values across app restarts. The first open should still show the current defaults, and the panel should otherwise behave as it does now, including skipping a repeat of an unchanged effect.

The panel keeps its state in the static field `lastParam`. `createDefaultParam()` fills it the first time it finds it null. It sets `para1` to 0.0576 for noise and `para2` to 0.622 for vignette, and leaves `para3` at 0. After that, `executeParam` replaces it with the newly applied values once `ac.executeEffect(effect)` has run. Because the field is static, it outlives one fragment instance. That is what the header comment means by keeping values across panel instances. It does not outlive the process, though. When Android kills the app in the background, or the user starts it again, the class loads fresh, `lastParam` is null, and the defaults come back.

Here is a concrete case. The user drags noise to progress 30, which `obterValor(0.01, 0.35, 30)` maps to 0.01 + 30 × 0.0034 = 0.112, and sets vignette to 80, which maps to 0.3 + 80 × 0.007 = 0.86. Today, after a restart, `valorToSeek` turns the reseeded 0.0576 and 0.622 back into progress 14 and 46. The sliders open there and that look is applied. With persistence, the saved 0.112 and 0.86 give progress of about 30 and 80, and `Math.round` brings them to exactly 30 and 80. The panel opens where the user left it.

The natural store for a few user numbers on Android is `SharedPreferences`. It needs no schema and no new dependency, and the host activity is a `Context`, so I can reach it through `ac`. I will use a private preferences file of its own, with one key per slider value. That way nothing else in the app can collide with it. The file is new and carries no data anything else relies on.

What should be stored: the progress integers or the mapped doubles? The in-memory state is already doubles in `MyApp_CustomEffectParam`, and opening the panel already converts doubles to progress through `valorToSeek` and rounding. Storing the doubles keeps the load path identical to today's. Loaded values go into `lastParam` exactly as the seeded defaults do. There is a second reason. The repeat check in `executeParam` compares `lastParam.para1 == p.para1` and so on with exact double equality, so whatever comes back from storage should be bit-for-bit what was applied. `SharedPreferences` has no double type, and `putFloat` would lose precision. So I encode each value with `Double.doubleToLongBits` and decode it with `Double.longBitsToDouble`. That round trip is exact.

For loading, I want `createDefaultParam` to do the reading, because it is already the one place that decides the starting values. It still creates the object only when `lastParam` is null. It sets the two built-in defaults first and then overrides each value that has a saved entry. A value without a key keeps its default. A fresh install therefore behaves exactly as now: 0.0576, 0.622 and 0 for sharpen. When the static field is already set, as on a second opening in the same process, nothing is read, and memory stays the source of truth as today.

Reading needs a `Context`, so the method takes one. It is private and static, so no other code depends on its signature. Today the call sits before the `if (ac != null)` check, but `lastParam` is only used inside that block and in `executeParam`, which is reached only from it. I will move the call inside the block and pass `ac`. The context is then never null there. This avoids an odd case where a null activity would seed plain defaults and block the saved values until the process restarted. `executeParam` already guards with `lastParam != null`, so the order change cannot cause a null dereference there.

A saved entry can be unusable. The key could hold a different type, in which case `getLong` throws `ClassCastException`, or the bits could decode to NaN or infinity. In either case I fall back to the default for that single value instead of failing the panel. I will not check against the slider ranges. A value from `obterValor` at progress 100 may land a hair above 1.0 because of floating-point error, and rejecting it would silently reset a legitimate setting. Out-of-range values cannot hurt anyway. `setProgress` clamps, and the value actually applied is read back from the sliders.

Saving belongs exactly where `lastParam = p` happens, right after `ac.executeEffect(effect)`. That keeps the stored values and the in-memory values in step. A call skipped by the repeat check updates neither, and the comment already says the skipped call keeps the earlier values. I write with `apply()` rather than `commit()`. This runs on the UI thread on every slider release, and `apply()` does not block on disk. A crash right after a release could lose that last write, which is acceptable for a preference like this.

I considered saving in `onPause` or `onDestroyView` instead. That would add lifecycle code the fragment does not have now, and it would miss the case where the process dies without those callbacks completing. Saving on apply is simpler, and the data is tiny: three longs.

One subtle effect on the first open after a restart: `lastParam` now holds the saved values, and `executeParam` immediately applies the same values read back from the sliders. The repeat check only skips when `ac.getCurrentEffect()` is already `OLD_PHOTO`. Whether that can be true when the panel first opens depends on the activity and still has to be checked. If it is not, the effect runs as today. If it is, skipping is correct, since nothing changed. The only difference from today is which values count as "last applied", and that is the point of the change. `effect.setParam(p)` still runs before the check, so `OLD_PHOTO` always carries the slider values.

The comments need updating. The header says `lastParam` keeps values across panel instances, and it should also say the values are saved and restored across app restarts. The javadoc on `lastParam` says `para3` is never seeded and keeps Java's default 0. That stays true only when nothing is saved, and it should say so. The comment on the 0.0576 and 0.622 step arithmetic stays as it is. I will add short comments where the seeding moves and where the save happens.

New imports are needed: `android.content.Context` for the parameter and `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both are platform classes. Nothing that `MyApp_ActivityEditor` uses changes: it still constructs the fragment with `new MyApp_CustomOldFilter()`, and the public constructor and lifecycle methods keep their signatures.

A test should check four things. A fresh preferences file yields progress 14, 46 and 0. After releasing a slider, the three keys hold the exact bits of the applied doubles. A new process, simulated by resetting the static field, restores those progresses. A key holding the wrong type falls back to that key's default without throwing.

@@ -3,10 +3,13 @@
  * release listener. Opening the panel seeds the static lastParam if needed, restores the sliders
  * from it and applies the values read back from them. Each release reads all three sliders and
  * applies them to OLD_PHOTO through the host activity. lastParam keeps the last applied values
- * across panel instances, and the repeat check compares against it.
+ * across panel instances, and the repeat check compares against it. The applied values are also
+ * saved to private preferences, so a new process restores them instead of the built-in defaults.
  */
 package gos.snmyapp.blackandwhite;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,22 +24,54 @@
  */
 public class MyApp_CustomOldFilter extends Fragment {
 
-    /**
-     * Null until the first onActivityCreated. para3 is never seeded and keeps Java's default 0, so
-     * sharpen starts at progress 0.
+    private static final String PREFS_NAME = "myapp_customoldfilter";
+    private static final String KEY_NOISE = "old_noise";
+    private static final String KEY_VIGNETTE = "old_vignette";
+    private static final String KEY_SHARPEN = "old_sharpen";
+
+    /**
+     * Null until the first onActivityCreated with an activity. Each value is seeded from the saved
+     * preferences when present. Without a saved value para3 keeps Java's default 0, so sharpen
+     * starts at progress 0.
      */
     private static MyApp_CustomEffectParam lastParam = null;
 
 
-    private static MyApp_CustomEffectParam createDefaultParam() {
+    private static MyApp_CustomEffectParam createDefaultParam(Context context) {
         if (lastParam == null) {
             lastParam = new MyApp_CustomEffectParam();
             // 0.0576 and 0.622 sit on whole slider steps: (0.0576 − 0.01) / 0.34 × 100 = 14 and
             // (0.622 − 0.3) / 0.7 × 100 = 46.
             lastParam.para1 = 0.0576;//noise
             lastParam.para2 = 0.622;//valor vinhete
+
+            // Saved values from an earlier process override the defaults one by one.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            lastParam.para1 = readDouble(prefs, KEY_NOISE, lastParam.para1);
+            lastParam.para2 = readDouble(prefs, KEY_VIGNETTE, lastParam.para2);
+            lastParam.para3 = readDouble(prefs, KEY_SHARPEN, lastParam.para3);
         }
         return lastParam;
+    }
+
+    /**
+     * Reads a double stored as its long bits, so the value matches the applied one exactly for the
+     * repeat check. A missing, mistyped or non-finite entry gives the fallback.
+     */
+    private static double readDouble(SharedPreferences prefs, String key, double fallback) {
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        double valor;
+        try {
+            valor = Double.longBitsToDouble(prefs.getLong(key, 0L));
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return fallback;
+        }
+        return valor;
     }
 
 
@@ -52,11 +87,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        createDefaultParam();
-
-
         final MyApp_ActivityEditor ac = (MyApp_ActivityEditor) getActivity();
         if (ac != null) {
+
+            // Seeded here, where the activity is known, so saved values can be read.
+            createDefaultParam(ac);
 
             final SeekBar noise = (SeekBar) ac.findViewById(R.id.seekNoise);
             final SeekBar sharpen = (SeekBar) ac.findViewById(R.id.seekSharpen);
@@ -151,7 +186,21 @@
 
         // Updated only after the effect runs, so a skipped call keeps the earlier values.
         lastParam = p;
-
+        // Saved at the same point, so the stored values always match lastParam.
+        saveParam(ac, p);
+
+    }
+
+    /**
+     * Stores each value as its long bits. apply() writes in the background, so a release on the UI
+     * thread does not wait for the disk.
+     */
+    private static void saveParam(Context context, MyApp_CustomEffectParam p) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_NOISE, Double.doubleToLongBits(p.para1));
+        editor.putLong(KEY_VIGNETTE, Double.doubleToLongBits(p.para2));
+        editor.putLong(KEY_SHARPEN, Double.doubleToLongBits(p.para3));
+        editor.apply();
     }
 
 }
